The messaging base URL is documented as ending in "/", or null where the messaging library keeps its own endpoints. The copied environment, though, hands back whatever string the environments file holds. A missing trailing slash or a blank entry in one environment silently yields a URL that relative paths resolve against wrongly. The copied environment should always keep that documented promise.

The copy constructor takes a Gson-parsed Environment and a locale and copies every string field. messagingBaseUrl is copied verbatim through getMessagingBaseUrl. The getter's Javadoc promises callers a value that either ends in "/" or is null. Nothing enforces that. The value comes straight from hand-edited JSON, so an entry written as ".../um" instead of ".../um/" passes through unchanged. So does an empty or whitespace-only string where someone meant "no messaging URL". Resolving a relative path such as "inbox" against a base without the trailing slash drops the last path segment. A blank string is not null, so code that checks for null to decide whether to use its own endpoints will probably take the wrong branch.

The copy constructor is the right place to fix this. Settings hands out only copies made through createNewEnvironment, and that method calls this constructor. The copy is the object the rest of the app sees. Normalising in the getter would also work, but the getter runs on every call. It would also change what the raw Gson instances in availableEnvironments report. Those are meant to mirror the file, and a test compares fields between them and the chosen copy. Leaving the raw instances alone and shaping the value once on copy keeps that distinction clear. I put the shaping in a small private static helper next to the getter, so the rule sits beside the Javadoc that states it. I also update that Javadoc to say the copy is normalised.

The rule is this. A null value stays null. A value that is empty after trimming becomes null, because a blank base URL cannot mean anything except "none". Any other value is trimmed, and "/" is appended only if it does not already end in one. A value that already ends in "/" therefore comes out unchanged, so environments that are correct today behave exactly as before. An environment with no messaging URL still yields null. I do not touch the other URL fields. Their contracts say nothing about a trailing slash, and imposing one could break callers that join paths themselves.

Two examples. An entry whose messagingBaseUrl is the service base URL followed by "/um" currently comes back as that exact string. With the change it comes back as the service base URL followed by "/um/", which is what the existing expectation of serviceBaseUrl + "/um/" describes. An entry of "   " currently comes back as "   ". With the change it comes back as null, the same as an entry that omits the key, like the production environment the tests expect to be null.

A test should pin down four cases on the copied environment: a value without a trailing slash gains exactly one, a value with one is left alone, a blank value becomes null, and an absent value stays null. It should also check that the raw parsed instance in availableEnvironments still reports the original string.

@@ -88,7 +88,9 @@
         this.syncGatewayUrl = environment.syncGatewayUrl;
         this.syncGatewayDBSuffix = environment.syncGatewayDBSuffix;
         this.apimServiceBaseUrl = environment.getApimServiceBaseUrl();
-        this.messagingBaseUrl = environment.getMessagingBaseUrl();
+        // Unlike the other fields this one is shaped on copy, so the copy keeps the contract
+        // documented on getMessagingBaseUrl even when the JSON entry omits the trailing "/".
+        this.messagingBaseUrl = normalizeMessagingBaseUrl(environment.getMessagingBaseUrl());
     }
 
     @Override
@@ -171,10 +173,26 @@
 
     /**
      * The unified-messaging service's base URL, ending in "/", or null where the messaging library
-     * keeps its own endpoints.
+     * keeps its own endpoints. Copies made by the copy constructor are normalised to this form; an
+     * instance read directly by Gson returns the JSON value as written.
      */
     public final String getMessagingBaseUrl() {
         return messagingBaseUrl;
+    }
+
+    /**
+     * Brings a messaging base URL read from JSON into the form getMessagingBaseUrl promises: a
+     * missing or blank value means no URL, and a present one is trimmed and ends in "/".
+     */
+    private static String normalizeMessagingBaseUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
